Whenever a row's cached height is invalidated, the next measurement asks every cell in that row to measure itself again. It does this even when only one cell's content changed. Measuring a cell is the expensive part of laying out an auto-height row, so editing a single cell in a wide row costs as much as measuring the whole row from scratch.

A row should remember each cell's height separately, and it should be possible to mark just one cell as stale. Remeasuring then only repeats the work for cells that actually changed.

Marking the whole row stale, and changing the row's line count, must still produce fresh heights for every cell.

In `measureHeight`, fixed-height rows and leaf rows return early. An auto-height row returns `measuredHeight` while `measured` is true. Once `invalidateMeasure` clears that flag, the method walks every child. For each one it casts to `CellMeasure`, fetches the column's `CellStyle` from `grid.styles`, and calls `measure(grid, this, style, attributes.height)`, keeping the maximum. The only cache is that single per-row integer, so invalidation is all or nothing.

The grid and tree grid call `invalidateMeasure` on rows and then call `measureHeight` while laying out and painting. Every invalidation therefore means N `measure` calls for a row with N cells, the next time that row is laid out. Cell measurement probably involves text layout against the style, which makes it by far the costliest step. A change that touches one column of a row with many columns pays for all of them.

The fix I want is a per-cell cache. The row keeps an `int[]` of cell heights and a parallel `boolean[]` saying which entries are current. The loop only calls `measure` for cells whose entry is not current, and takes the maximum over the stored heights. `invalidateMeasure` keeps its meaning: it clears `measured` and marks every cell stale, so every existing caller sees exactly the heights it sees today.

A new public `invalidateCellMeasure(int index)` clears `measured` and marks just one cell stale. That is the method a caller must use to get the saving, so it has to be named in the public surface. Out-of-range indices are ignored. If the child count changed, the cache is rebuilt anyway, so a bad index cannot leave a stale height behind.

I considered two other routes the code suggests. One is caching per column in the grid; that is wrong because heights depend on this row's cell content. The other is keying the whole row cache on `attributes.height`; that does nothing for the single-cell case. Per-cell storage on the row keeps the ownership where the measurement already lives.

Two inputs affect every cell at once, and they need care. The first is the line count passed as the last argument to `measure`, which is `attributes.height`. I record the line count the cached heights were made with, in `cellLines`. If it differs on the next measurement, I mark every cell stale before the loop. A partial invalidation after a line count change therefore cannot mix heights from different line counts. This runs only once `measured` is false, as today. The comment saying the cached value survives attribute changes until invalidation remains true, because the early `measured` return is untouched.

The second input is the child count. If the array length differs from `children.size()`, both arrays are reallocated. A fresh `boolean[]` is all false, so every cell is measured. Style changes affect a whole column across all rows, and still need `invalidateMeasure` on each row, exactly as now. So do children swapped at the same index without notice, which today's code equally does not detect.

For the zero-children case, `n` is 0: the metrics formula sets the height, zero-length arrays are allocated once, and the loop does not run. The result is the same as before. A row with 2 lines, `rowHeight` 15 and gaps of 1 and 1 still gives 36. If `measure` throws, the cell's valid flag stays false, so the next call retries that cell rather than using a half-written entry. I clear flags with a plain loop rather than reallocating in `invalidateMeasure`, so the frequent invalidate path does not allocate. The loop is trivial next to one `measure` call.

As an example, take a row with three cells at line count 2 whose cells measure 20, 36 and 18. Today, after `invalidateMeasure`, the next `measureHeight` makes three `measure` calls and returns 36. Editing the third cell so it now measures 40 again costs three calls and returns 40. With the new lines, the first measurement also makes three calls and returns 36. After `invalidateCellMeasure(2)` it makes one call, reads 20 and 36 from the cache, and returns 40. If `attributes.height` then becomes 3 and the row is invalidated either way, `cellLines` no longer matches, so all three cells are measured again with 3 lines.

A test should pin down several things. `invalidateMeasure` leads to a `measure` call for every cell, and `invalidateCellMeasure(i)` leads to exactly one, for column i. The returned maximum is correct when the remeasured cell grows and when it shrinks below another cell. A changed `attributes.height` forces every cell to be remeasured even after only a single-cell invalidation. Adding or removing a child rebuilds the cache. Fixed-height and zero-height rows must still return `attributes.height` and 0 without touching any cell.

@@ -14,6 +14,9 @@
     public int			indent;
     public int			measuredHeight;
     public boolean		measured;
+    public int[]		cellHeights;
+    public boolean[]		cellValid;
+    public int			cellLines;
 
     public NodeState(Grid grid, RowAttributes attributes) {
 	this.children = new IndexedList(false);
@@ -23,6 +26,9 @@
 	this.measured = false;
 	this.attributes = attributes;
 	this.indent = 0;
+	this.cellHeights = null;
+	this.cellValid = null;
+	this.cellLines = 0;
     }
 
 
@@ -92,11 +98,26 @@
 		     gm.topGap + gm.bottomGap;
 	}
 
-	// the tallest cell decides the row height
+	// The tallest cell decides the row height. Each cell keeps its own measured height, so only
+	// cells marked stale are measured again; a different line count or child count makes every
+	// cell stale.
+	if (cellValid == null || cellValid.length != n) {
+	    cellHeights = new int[n];
+	    cellValid = new boolean[n];
+	} else if (cellLines != attributes.height) {
+	    for (int i = 0; i < n; i++)
+		cellValid[i] = false;
+	}
+	cellLines = attributes.height;
+
 	for (int i = 0; i < n; i++) {
-	    measure = (CellMeasure)children.itemAt(i);
-	    style = (CellStyle)grid.styles.itemAt(i);
-	    h = measure.measure(grid, this, style, attributes.height);
+	    if (!cellValid[i]) {
+		measure = (CellMeasure)children.itemAt(i);
+		style = (CellStyle)grid.styles.itemAt(i);
+		cellHeights[i] = measure.measure(grid, this, style, attributes.height);
+		cellValid[i] = true;
+	    }
+	    h = cellHeights[i];
 
 	    if (h > height)
 		height = h;
@@ -112,5 +133,21 @@
 
     public void invalidateMeasure() {
 	this.measured = false;
+	if (cellValid != null) {
+	    for (int i = 0; i < cellValid.length; i++)
+		cellValid[i] = false;
+	}
+    }
+
+
+    /**
+     * Marks only one cell's height as stale, for changes that touch a single cell's content.
+     * When the row is measured next, a changed line count or child count still remeasures
+     * every cell.
+     */
+    public void invalidateCellMeasure(int index) {
+	this.measured = false;
+	if (cellValid != null && index >= 0 && index < cellValid.length)
+	    cellValid[index] = false;
     }
 }
